The level list on the selection screen jumps a whole row at once whenever the selection pushes past the top or bottom of the five visible rows, so it is easy to lose track of where you are in a long list. It gets worse because the coloured stripes are painted once into the background for the five screen slots. When the list scrolls, each level takes on a different colour. The list should slide smoothly to its new position, with each level keeping its own stripe colour and the selection bar moving along with it. Which rows are visible and selectable must not change.

Today the visible window is defined only by scrollTop. In update, after the keys are handled, scrollTop is clamped so that selected falls within scrollTop to scrollTop + 4. In paint, row i of the window draws level scrollTop + i at LIST_TOP + ROW_HEIGHT * i. The blinking bar is filled at originY + 58 + BAR_HEIGHT * (selected - scrollTop). Whenever scrollTop changes, everything moves by a full ROW_HEIGHT in a single frame.

The stripes cause a second problem. buildBackground fills five rows in the background image using ROW_COLORS[i], where i is the visible slot rather than the level. When scrollTop moves from 0 to 1, level 1 goes from 0xfff0f0f0 to 0xffffddb9, and every other level changes colour too. If the list only slid, the text would move over stripes that stay put, which would look wrong. So the stripes have to move with the content, and they can no longer live in the static background.

My plan is to keep scrollTop exactly as it is. It is the logical window: the arrows depend on it, and the list tests assert its values, for example selected 7 with scrollTop 3 and later selected 2 with scrollTop 2. Alongside it I add a private pixel position, scrollPixel. Each update, scrollPixel moves toward scrollTop * ROW_HEIGHT. Paint then draws from scrollPixel rather than scrollTop. This keeps all selection and bounds logic as it is and confines the animation to drawing and to a small per-frame step.

For the step, each frame covers half of the remaining distance, rounded toward zero, with a minimum of one pixel in the direction of travel. With ROW_HEIGHT 49 (the value for HEIGHT 320), a one-row scroll passes 24, 36, 42, 45, 47, 48 and lands on 49 in seven frames. That starts fast and ends softly. Under held-key repeat, where the selection moves every frame after five frames, the target grows by 49 each frame while half the gap closes. The lag therefore settles at about one row and never drifts further behind. A fixed pixel speed would either be too slow under repeat or too abrupt for single presses, so I rejected it.

The clamp moves into its own method, keepSelectionVisible, because it is needed in two places. It runs where update clamps today, followed by advanceScroll. It also runs in init right after selected and lastIndex are read, and then scrollPixel snaps to scrollTop * ROW_HEIGHT. Without that, entering the screen with a stored level of 7 would show the list sliding from the top on the first frames, since init sets scrollTop to 0 and only update used to fix it. One consequence is that scrollTop is already 3 immediately after init in that case, instead of becoming 3 on the first update. The clamp is idempotent, so every value observed after an update stays the same.

Paint changes the most. It computes first = scrollPixel / ROW_HEIGHT and shift = scrollPixel % ROW_HEIGHT. It narrows the clip with clipRect to the five-row list area, starting at LIST_TOP with width BAR_WIDTH and height ROW_HEIGHT * 5. It then draws six rows, since during a slide the bottom row is partly visible. Each row sits at LIST_TOP + ROW_HEIGHT * i - shift. I use clipRect rather than setClip so the engine's own clip is intersected, not replaced. The previous clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored after the loop. The arrows are drawn after that, so the up arrow above SCORE_TOP is not clipped away. The digits come through GameRes.drawText, which probably draws images and so respects the clip. I still want to confirm that a half-visible row is really cut at the frame edge.

Each row fills its stripe with ROW_COLORS[level % ROW_COLORS.length], so a level keeps its colour while it moves. When scrollTop is 0 this gives exactly the old colours: slot i shows level i and gets ROW_COLORS[i]. If the row holds the selected level, the stripe uses the same blink colour expression as before instead, computed from a blink value taken from GameRes.frame in the same way. The bar is then simply the selected row's stripe and slides with it. A separate bar fillRect would have to repeat the row arithmetic and could end up half a row off the text during a slide.

The text calls keep their x positions, widths, heights and anchors. Their y becomes the row's sliding y, and level replaces scrollTop + i in the number string, in getValue(1 + level) and in getByte(4 + level). Rows past lastIndex still get a stripe, as the background did for all five slots, but no text. The bar can never land on one of them, because moveSelection caps selected at lastIndex.

buildBackground keeps the white fill, the panel and the frame, but drops the stripe loop, since paint now owns the rows. Three comments become false and need fixing. The LIST_TOP comment says buildBackground fills its first row there; now paint clips the sliding rows starting at LIST_TOP, which is still originY + 58, so nothing shifts against the old layout. The header's "scrolls with the selection" should say the list slides. The bar comment in paint described a window-relative position that no longer applies.

Edge cases. With lastIndex 0, as on a new game, scrollTop stays 0, so scrollPixel stays 0, shift is 0, and the sixth row sits at LIST_TOP + 5 * ROW_HEIGHT, fully outside the clip. The picture matches today's. While a transition runs, update returns before advanceScroll, but paint draws only the transition, so a frozen offset is never seen. If the transition ends without starting the game, the slide simply resumes. If init runs again on a reused scene, the snap keeps a stale offset from leaking in. The guard against selected dropping below 0 is untouched, so scrollPixel stays non-negative and the modulo gives a shift between 0 and ROW_HEIGHT - 1.

Here is one concrete case. Say lastIndex is 8 and scrollTop is 0 with selected 4, and the player presses next once. Selected becomes 5. Today scrollTop becomes 1, and on that same frame levels 1 to 5 appear in slots 0 to 4 with colours 0xffffddb9 through 0xffffcbcb, so every level changes colour. With the new code, scrollTop also becomes 1 at once and the down arrow condition (1 + 4 < 8) is unchanged. Over the next seven frames, though, scrollPixel goes 24, 36, and so on up to 49. Level 0 slides out of the top under the clip and level 5 slides in at the bottom. Level 1 keeps 0xfff0f0f0 throughout, and level 5 shows the blinking bar.

No other code needs to change. The new field and both helper methods are private, and selected, scrollTop and lastIndex keep their names, visibility and meaning for the tests that read them. The sprite loading, the key mask 0x3104, the confirm and back handling, the transition path and the loading message are all untouched.

A test should pin down three things. First, after init with a stored level of 7, scrollTop is already 3. Second, the existing assertions on selected and scrollTop still hold after each move. Third, after enough updates without input, the list settles: repeated updates leave scrollTop unchanged and the screen paints without errors at a mid-slide offset. A paint of a single frame mid-slide on a mock Graphics would also confirm that the clip is restored before the arrows are drawn.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a level from a five-row list that scrolls with the selection. init reads
+ * Lets the player pick a level from a five-row list that slides smoothly to follow the selection,
+ * each level keeping its own stripe colour while it moves. init reads
  * the current level from GameEngine byte 2 and the highest reachable one from byte 3, which
  * AppraisalScreen advances after a level. Each row shows value 1 + index and byte 4 + index.
  * Confirming starts the game scene either at once or after a Transition, depending on
@@ -30,6 +31,8 @@
 	public int selected = 0;
 	/** 最后可选的序号。 */
 	public int lastIndex = 0;
+	/** 列表当前绘制位置（像素），逐帧滑向 scrollTop * ROW_HEIGHT。 */
+	private int scrollPixel = 0;
 	/** 是否正在加载中。 */
 	private boolean loading = false;
 	/** 当前过场动作。 */
@@ -49,8 +52,8 @@
 	/** 关卡序号的显示坐标和大小。 */
 	private static final int NUMBER_X = originX + 2;
 	/**
-	 * LIST_TOP lies 58 pixels below the origin, the same y at which buildBackground fills its
-	 * first row, so text and coloured rows line up.
+	 * LIST_TOP lies 58 pixels below the origin, just under the list frame; paint clips the sliding
+	 * coloured rows and their text to the five rows starting there.
 	 */
 	private static final int LIST_TOP = originY + 27 + 21 + 10;
 	/**
@@ -89,6 +92,9 @@
 		// 读取当前关卡和最后可选的关卡。
 		this.selected = GameEngine.getByte(2);
 		this.lastIndex = GameEngine.getByte(3);
+		// 起始行立即包含选中行，列表不必从顶部滑下来。
+		this.keepSelectionVisible();
+		this.scrollPixel = this.scrollTop * ROW_HEIGHT;
 		GameRes.loadStep = 20;
 		this.loadResources();
 		GameRes.loadStep = 80;
@@ -145,13 +151,7 @@
 		GameRes.drawRegion(g, this.selectSprites.image(1), 2, 27, LIST_WIDTH, 21, 0, Graphics.LEFT | Graphics.VCENTER);
 		GameRes.drawRegion(g, this.selectSprites.image(2), 2, 27, LIST_WIDTH, 21, 0, Graphics.HCENTER | Graphics.VCENTER);
 		GameRes.drawRegion(g, this.selectSprites.image(3), 2, 27, LIST_WIDTH, 21, 0, Graphics.RIGHT | Graphics.VCENTER);
-		// 交替颜色的行。
-		for (int i = 0; i < 5; ++i) {
-			// Five fixed coloured rows, one per visible list row; paint draws the selection bar
-			// over them.
-			g.setColor(ROW_COLORS[i]);
-			g.fillRect(0, 58 + BAR_HEIGHT * i, BAR_WIDTH, BAR_HEIGHT);
-		}
+		// 交替颜色的行由 paint 随列表一起绘制，滑动时颜色跟随关卡。
 	}
 
 	/** 每帧更新。 */
@@ -209,16 +209,9 @@
 		if (0 != (GameEngine.releasedSnapshot & 0x3104)) {
 			this.heldFrames = 0;
 		}
-		// 超过了上边界。
-		if (this.scrollTop > this.selected) {
-			// Keeps the selection inside the five visible rows; selected 7 with scrollTop 0 gives
-			// scrollTop 7 - 5 + 1 = 3, showing rows 3 to 7.
-			this.scrollTop = this.selected;
-		}
-		// 超过了下边界。
-		else if (this.scrollTop + 5 - 1 < this.selected) {
-			this.scrollTop = this.selected - 5 + 1;
-		}
+		// 保持选中行可见，并让列表滑向新的起始行。
+		this.keepSelectionVisible();
+		this.advanceScroll();
 		// 确认键。
 		int scene;
 		if (GameEngine.isPressed(0x50020)) {
@@ -264,6 +257,34 @@
 		}
 	}
 
+	/** 保证选中行处于可见的五行之内。 */
+	private void keepSelectionVisible() {
+		// 超过了上边界。
+		if (this.scrollTop > this.selected) {
+			// Keeps the selection inside the five visible rows; selected 7 with scrollTop 0 gives
+			// scrollTop 7 - 5 + 1 = 3, showing rows 3 to 7.
+			this.scrollTop = this.selected;
+		}
+		// 超过了下边界。
+		else if (this.scrollTop + 5 - 1 < this.selected) {
+			this.scrollTop = this.selected - 5 + 1;
+		}
+	}
+
+	/** 列表滑向当前起始行。 */
+	private void advanceScroll() {
+		int distance = this.scrollTop * ROW_HEIGHT - this.scrollPixel;
+		if (0 != distance) {
+			// Each frame covers half of the remaining distance, at least one pixel; for ROW_HEIGHT
+			// 49 a one-row scroll passes 24, 36, 42, 45, 47, 48 and 49.
+			int step = distance / 2;
+			if (0 == step) {
+				step = distance > 0 ? 1 : -1;
+			}
+			this.scrollPixel += step;
+		}
+	}
+
 	/** 每帧绘制。 */
 	public final void paint(Graphics g) {
 		if (null != this.transition) {
@@ -275,32 +296,46 @@
 		g.drawImage(this.background, originX, originY, Graphics.LEFT | Graphics.TOP);
 		// 选中条的闪烁色。
 		int i;
-		i = GameRes.frame / 4 % 2 == 0 ? GameRes.frame % 4 : 3 - GameRes.frame % 4;
-		g.setColor(0xff + (0x17 - 0xff) * i / (4 - 1), 0xff + (0xc6 - 0xff) * i
-				/ (4 - 1), 0xff + (0xfe - 0xff) * i / (4 - 1));
-		// The bar sits at the selection's row within the window and uses the same blink cycle as
-		// HighScoreScreen.
-		g.fillRect(originX + 0, originY + 58 + BAR_HEIGHT * (this.selected - this.scrollTop), BAR_WIDTH, BAR_HEIGHT);
-		// 逐行绘制关卡序号及其记录。
-		for (i = 0; i < 5; i++) {
+		int blink = GameRes.frame / 4 % 2 == 0 ? GameRes.frame % 4 : 3 - GameRes.frame % 4;
+		// 按像素位置绘制列表：首个可见的关卡及其上移的像素数。
+		int first = this.scrollPixel / ROW_HEIGHT;
+		int shift = this.scrollPixel % ROW_HEIGHT;
+		// 只在列表框内绘制，滑动中露出一半的行会被裁掉。
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(originX, LIST_TOP, BAR_WIDTH, ROW_HEIGHT * 5);
+		// 逐行绘制关卡序号及其记录，滑动时最多露出六行。
+		for (i = 0; i <= 5; i++) {
+			int level = first + i;
+			int y = LIST_TOP + ROW_HEIGHT * i - shift;
+			// Each level keeps its stripe colour while it slides; the selected level's stripe is the
+			// bar, with the same blink cycle as HighScoreScreen.
+			if (level == this.selected) {
+				g.setColor(0xff + (0x17 - 0xff) * blink / (4 - 1), 0xff + (0xc6 - 0xff) * blink
+						/ (4 - 1), 0xff + (0xfe - 0xff) * blink / (4 - 1));
+			} else {
+				g.setColor(ROW_COLORS[level % ROW_COLORS.length]);
+			}
+			g.fillRect(originX, y, BAR_WIDTH, BAR_HEIGHT);
 			// Rows past lastIndex stay empty, and the shown number is 1-based, so index 0 reads
 			// "1".
-			if (this.scrollTop + i <= this.lastIndex) {
+			if (level <= this.lastIndex) {
 				// 关卡序号，此序号从1开始。
-				GameRes.drawText(g, this.indexSprites, '0', 1, (this.scrollTop + i + 1) + "", NUMBER_X, LIST_TOP + ROW_HEIGHT * i, 32,
+				GameRes.drawText(g, this.indexSprites, '0', 1, (level + 1) + "", NUMBER_X, y, 32,
 						ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
 				// 该关最佳成绩。
-				if (GameEngine.getValue(1 + this.scrollTop + i) > 0) {
+				if (GameEngine.getValue(1 + level) > 0) {
 					// The score and byte record appear only for levels whose value is above 0.
-					GameRes.drawText(g, this.scoreSprites, '0', 1, GameEngine.getValue(1 + this.scrollTop + i)
-							+ "", SCORE_X, SCORE_TOP + SCORE_ROW_HEIGHT * i, SCORE_WIDTH, SCORE_ROW_HEIGHT,
+					GameRes.drawText(g, this.scoreSprites, '0', 1, GameEngine.getValue(1 + level)
+							+ "", SCORE_X, y, SCORE_WIDTH, SCORE_ROW_HEIGHT,
 							Graphics.HCENTER | Graphics.VCENTER);
 					// 该关的附加记录。
-					GameRes.drawText(g, this.accountSprites, '0', 1, GameEngine.getByte(4 + this.scrollTop + i) + "", RANK_X, RANK_TOP
-							+ RANK_ROW_HEIGHT * i, 32, RANK_ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
+					GameRes.drawText(g, this.accountSprites, '0', 1, GameEngine.getByte(4 + level) + "", RANK_X, y,
+							32, RANK_ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 		}
+		// 恢复原来的裁剪区域。
+		g.setClip(clipX, clipY, clipW, clipH);
 		// 上下箭头。
 		if (this.scrollTop > 0) {
 			// The up arrow shows when rows lie above the window.
